Push notifications can only show a title today. There is no way to pass body text, so whatever a push says beyond its headline never reaches the notification shade; the user only sees it after tapping through. Callers should be able to give an optional message that appears under the title, and that can be read in full when the notification is expanded. Posting with only a title, as both messaging services do now, must keep working and look exactly as it does today.

The one public method, buildNotification, takes a context, a target activity class, a bundle of extras, a title, a small icon resource and an optional large icon. It builds a NotificationCompat.Builder with setContentTitle(title) and setTicker(title), adds the content intent, auto-cancel, high priority and the default sound, light and vibration. Nothing in the signature or the builder chain can carry body text, so setContentText is never called. Whatever the push payload says beyond its title can only travel in the extras, and the user has to open the activity to read it.

What I want is a second entry point that takes a message string alongside the title. Both messaging services pass the title from notificationResponse.getTitle(), and that response object probably has a body or message field too. They can move over to the new entry point when they are ready. This change is limited to the utility so it can show the text.

I could change the existing signature by inserting a message parameter. That would break both call sites, and the callers have to keep compiling and behaving as they do now. So I keep the six-argument method exactly as it is declared. Its body becomes a single delegation to a seven-argument overload with a null message. The message goes right after the title, because the two are read together, and the icon parameters keep their order. The arities differ, so there is no overload ambiguity. A literal null in the delegating call can only resolve to the seven-argument form.

In the full method, the message only affects the builder. When it is non-empty, I set it with setContentText, which gives the single collapsed line, and attach a NotificationCompat.BigTextStyle with bigText(message). Without that style a long message is cut off at one line even when expanded, and push texts are often longer than one line. BigTextStyle falls back to the builder's content title when no big title is set, so the expanded view still shows the same title. I use TextUtils.isEmpty for the test so that null and "" are treated the same. An empty string would otherwise leave a blank second line and an empty expanded body, which looks worse than no body at all. That needs an import of android.text.TextUtils. It is part of the same platform the file already builds on.

The ticker stays as the title. It is only shown on very old platform versions, and the title is the short form meant for it. The channel creation, the random id, the PendingIntent flags and request code, the intent flags and the large-icon handling all stay the same. The message goes into the notification only, not into the intent. The activity still reads its payload from the extras the caller passes, so nothing the activity relies on changes.

Two comments have to follow the code. The header comment says "The one method" makes sure the channel exists. With two methods that is no longer true, so it should say the full method does this and the short one delegates to it. The javadoc of the existing method describes the whole behaviour, including the note that DashboardActivity reads "PUSH_MESSAGE". That text moves to the new overload and gains a sentence on the message. The short method's javadoc then only says that it posts without body text.

An example. A caller passes title "Order shipped". Under the present code, and under the six-argument method afterwards, the notification shows "Order shipped" with nothing below it and ticker "Order shipped". With the new overload and message "Your parcel leaves the depot today and should arrive tomorrow before noon", the collapsed notification shows the title with the first part of that sentence beneath it. Expanded, it shows the whole sentence. The id is still a random value in 0..Integer.MAX_VALUE-1 and serves as both the notify id and the PendingIntent request code. If the same caller passes message "" or null, the builder receives no content text and no style, and the result matches the six-argument call.

Edge cases are few. A null title with a message still works, since the builder accepts a null content title, and the message then shows alone. Very long messages are not trimmed here. The platform truncates the collapsed line, and BigTextStyle shows the rest up to its own limit. I do not touch setPriority or the channel importance, because body text has nothing to do with how urgently the notification appears.

A test with a mocked or Robolectric NotificationManager should check a few things. The six-argument call produces a notification whose extras hold no text, meaning EXTRA_TEXT is null. The seven-argument call with a message sets EXTRA_TEXT to that message and EXTRA_BIG_TEXT to the same string. An empty message behaves like null. A test should also confirm that the title, auto-cancel flag and content intent are identical across all three.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts a high-priority, auto-cancelling notification that opens an activity with the
- * given extras when tapped. The one method first makes sure the channel exists on API 26 and
- * later. It then wraps the target intent in a one-shot PendingIntent whose request code equals the
- * notification id, and posts the notification through NotificationManager under that same id.
+ * given extras when tapped, optionally with body text under the title. The full method first makes
+ * sure the channel exists on API 26 and later. It then wraps the target intent in a one-shot
+ * PendingIntent whose request code equals the notification id, and posts the notification through
+ * NotificationManager under that same id. The shorter method posts without body text and delegates
+ * to the full one.
  */
 package com.valvavan.utilities;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import java.util.Random;
@@ -30,12 +33,23 @@
     }
 
     /**
-     * Posts a notification with the given title and small icon that opens target with the extras
-     * (DashboardActivity reads the push payload from "PUSH_MESSAGE"). largeIcon may be null. Each
-     * notification gets its own id, so one does not replace another.
+     * Posts a notification with the given title and small icon and no body text. Same as the
+     * overload below with a null message.
      */
     public static void buildNotification(Context context, Class<?> target, Bundle extras, String title,
                                          int iconRes, Bitmap largeIcon) {
+        buildNotification(context, target, extras, title, null, iconRes, largeIcon);
+    }
+
+    /**
+     * Posts a notification with the given title, body text and small icon that opens target with
+     * the extras (DashboardActivity reads the push payload from "PUSH_MESSAGE"). message may be
+     * null or empty, in which case only the title is shown; otherwise it appears under the title
+     * and in full when the notification is expanded. largeIcon may be null. Each notification gets
+     * its own id, so one does not replace another.
+     */
+    public static void buildNotification(Context context, Class<?> target, Bundle extras, String title,
+                                         String message, int iconRes, Bitmap largeIcon) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without a notification service the call returns and nothing is posted.
         if (manager == null) {
@@ -73,6 +87,12 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(NotificationCompat.DEFAULT_ALL);
+        // Body text goes on the collapsed line and, through BigTextStyle, in full when expanded.
+        // An empty message is treated like null so no blank line is shown.
+        if (!TextUtils.isEmpty(message)) {
+            builder.setContentText(message)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
         if (largeIcon != null) {
             builder.setLargeIcon(largeIcon);
         }
